The scan help screen always closes itself as soon as Bluetooth turns on. That suits the plain per-device help, where switching Bluetooth on is the whole point. It is wrong for the can't-find-device troubleshooting, where turning Bluetooth off and on again can be one of the things the user tries, and the screen then vanishes mid-read. Callers should be able to open the help screen so that it stays up when Bluetooth comes on. Existing callers that open it with only a click count and device type must keep today's closing behaviour.

Today the activity registers a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initData` and unregisters it in `onDestroy`. In the receiver, `STATE_OFF` is reported to the BLE manager, the two transition states only log, and `STATE_ON` logs and then calls `finish()` unconditionally. Nothing the caller passes can influence that last branch. The only inputs are the click count and the device type that `open()` puts on the intent.

The click count decides which fragment is shown. With three or more clicks the screen shows `SolveNotFindFragment` under the can't-find title, otherwise `HelpFragment` for the device type. So the same activity hosts two rather different kinds of help. For the per-device help, closing on `STATE_ON` is exactly right, because once the radio is on there is nothing left to explain. For the troubleshooting screen the user may deliberately cycle Bluetooth, and the moment it comes back on the screen disappears. The user loses the steps they were following. That is the gap: the closing behaviour is fixed, while the content it closes is not.

What I want is an option on the entry point. `open(Context, int, int)` is the public way in, and `NewSimplyAddDeviceActivity` calls it with `mNotWorkingClicks` and `mScanType`. That call has to compile and behave exactly as it does now. So I keep that signature and make it delegate to a new four-argument `open` that also takes a boolean saying whether Bluetooth turning on should close the screen. The three-argument form passes `true`, which is today's behaviour.

The new overload writes the flag as a third intent extra next to `CLICK_COUNT` and `DEVICE_TYPE`. The existing comment on the key constants says open() writes them and something reads them back, and that both sides must use the same constants. I add the new key in the same block and under the same rule. I also adjust that comment, because the new key is read back in `initData` rather than `initView`.

Inside the activity I keep the flag in a field, `closeOnBluetoothOn`, initialised to `true`. The receiver is an anonymous inner class, so it can read the field directly. The `STATE_ON` branch keeps its log line and only calls `finish()` when the field is true. The comment there says the screen closes itself once Bluetooth is on. That becomes false in the new case, so I rewrite it to say this is the normal behaviour and that callers can opt out.

Where the flag is read matters more than it looks. The file does not state the order in which `initView` and `initData` run. `initTitle` carries a note that it must run before `initView`, but nothing pins `initData` relative to `initView`. If I read the extra in `initView` and `initData` happened to run first, a broadcast could arrive before the field was set. I therefore read it in `initData`, on the line right before `registerReceiver`. That way the field is always settled before the receiver can fire, whatever the surrounding order. The comment about pairing `registerReceiver` with `unregisterReceiver` stays as it is, since the pairing does not change.

The default when the extra is absent is `true`, both in the field initialiser and in `getBooleanExtra`. That covers an intent built some other way than through `open()`, such as a test harness or a launch without extras. Such intents keep the current closing behaviour instead of silently switching to the new one. It also means the three-argument `open` would behave correctly even if it did not write the extra. I still have it delegate and write `true` explicitly, so that there is only one place that builds the intent.

I considered tying the behaviour to the click count instead: never close when the troubleshooting fragment is shown. The code suggests that coupling because both decisions sit in the same activity. But it would change what the existing caller gets at three or more clicks, and the task asks that existing callers keep their behaviour. It would also hard-wire a product decision into the threshold. An explicit option leaves the choice with the caller, who knows why the screen was opened, and does not alter the click-count logic or its `>= 3` bound at all.

I also considered a `startActivityForResult`-style result or a setter on the activity. A result does not help, because the question is whether to finish, not what to report. A setter cannot work, because the caller never holds the activity instance. An intent extra is the mechanism this file already uses for everything the caller controls, so it is the natural fit.

Two examples. First, `open(context, 2, type)`. Today the screen shows `HelpFragment`, and `STATE_ON` logs "Bluetooth on" and finishes. After the change this goes through the new overload with `true`, the field reads `true`, and the outcome is identical. Second, `open(context, 3, type, false)`. Today there is no such call. After the change the screen shows `SolveNotFindFragment` under the can't-find title as before. When Bluetooth turns on the receiver logs "Bluetooth on" and the screen stays up. `STATE_OFF` still notifies the BLE manager in both cases, and the transition states still only log.

Edge cases are few. A missing `EXTRA_STATE` still yields `BluetoothAdapter.ERROR` and matches no case. The flag only affects the `STATE_ON` branch. A screen opened with closing disabled simply relies on the back button in the nav bar or system back, like any other screen. The receiver's lifetime is unchanged, so there is no new risk of leaking it or unregistering it twice.

A test should pin three things. With the three-argument `open`, a `STATE_ON` broadcast finishes the activity. With the four-argument `open` and `false`, the same broadcast leaves it running. An intent built with no closing extra at all behaves like the default and finishes. The existing add-device flow test, which reaches `HelpActivity` from the scan screen, probably goes through the three-argument path and should need no change. I also update the header comment so that it mentions that closing on Bluetooth on can be turned off through `open()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan help screen and chooses between a per-device help fragment and a
  * can't-find-device fragment, based on how many times help was requested. A Bluetooth state
- * receiver is active for the activity's lifetime. Turning Bluetooth on closes the screen, and
- * turning it off is reported to the BLE manager. open() is the entry point and carries the click
- * count and device type as extras.
+ * receiver is active for the activity's lifetime. Turning Bluetooth on closes the screen unless
+ * the caller opened it with closing disabled, and turning it off is reported to the BLE manager.
+ * open() is the entry point and carries the click count, the device type and, optionally, whether
+ * Bluetooth turning on should close the screen as extras.
  */
 package com.zenmebex.swiftfinder.component.newdiscovery;
 
@@ -24,14 +25,21 @@
     private static final String TAG = "HelpActivity";
 
     /**
-     * Extra keys that open() writes and initView reads back. Both sides must use the same
-     * constants.
+     * Extra keys that open() writes and initView or initData read back. Both sides must use the
+     * same constants.
      */
     private static final String DEVICE_TYPE = "device_type";
     private static final String CLICK_COUNT = "click_count";
+    private static final String CLOSE_ON_BLUETOOTH_ON = "close_on_bluetooth_on";
 
     private DefaultNavBar navigationBar;
     private FragmentSwitcher mFragmentManager;
+
+    /**
+     * Whether the screen closes itself when Bluetooth turns on. Read from the launching intent in
+     * initData before the receiver is registered, and true unless the caller asked otherwise.
+     */
+    private boolean closeOnBluetoothOn = true;
 
     private final BroadcastReceiver btStateChangeReceiver = new BroadcastReceiver() {
 
@@ -55,9 +63,13 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.i(TAG, "Bluetooth on");
-                            // Once Bluetooth is on, the help screen is no longer needed and closes
-                            // itself.
-                            finish();
+                            // Once Bluetooth is on, the help screen is normally no longer needed
+                            // and closes itself. Callers that opened it with closing disabled keep
+                            // it on screen, so troubleshooting steps that cycle Bluetooth are not
+                            // cut short.
+                            if (closeOnBluetoothOn) {
+                                finish();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.i(TAG, "Turning Bluetooth on...");
@@ -69,9 +81,22 @@
     };
 
     public static void open(Context context, int clickCount, int deviceType) {
+        open(context, clickCount, deviceType, true);
+    }
+
+    /**
+     * Opens the help screen like open(Context, int, int), and lets the caller decide whether
+     * Bluetooth turning on closes it.
+     *
+     * @param closeOnBluetoothOn true to close the screen once Bluetooth is on (the behaviour of
+     *                           the three-argument form), false to keep it open
+     */
+    public static void open(Context context, int clickCount, int deviceType,
+            boolean closeOnBluetoothOn) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra(CLICK_COUNT, clickCount);
         intent.putExtra(DEVICE_TYPE, deviceType);
+        intent.putExtra(CLOSE_ON_BLUETOOTH_ON, closeOnBluetoothOn);
         context.startActivity(intent);
     }
 
@@ -105,6 +130,9 @@
 
     @Override
     protected void initData() {
+        // Read before registering so the receiver never sees an unset choice. A missing extra
+        // keeps the closing behaviour.
+        closeOnBluetoothOn = getIntent().getBooleanExtra(CLOSE_ON_BLUETOOTH_ON, true);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
